The grade and budget switch listeners each decide twice, with opposite checks, whether the tapped row is the clear-all row, so its rule is spread over both switch states and hard to follow. Make that rule readable in one spot per listener, without changing any selection result.

Both listeners branch on switch.isChecked first, and then look at param inside each branch. When the switch is on, an empty param clears the ids and any other param is added. When it is off, a separate isNotEmpty() check guards the remove call. The fact that switching the clear-all row off does nothing is therefore never written as a case of its own. It only follows from a missing else, and a reader has to combine two opposite checks to find it.

The kind of row is the more important distinction, so I want to test param.isEmpty() first and isChecked second. The clear-all branch then contains its whole rule: clear when switched on, otherwise nothing. The remaining two branches are a plain add and a plain remove for an ordinary param. I could instead drop the isNotEmpty() guard and always call remove, but that would be correct only as long as an empty string never gets into the ids, and I prefer not to depend on that. A helper shared by both listeners is also possible, but it would have to take the id collection as a parameter, and once the nesting is gone each listener is short enough to read in place.

Suppose hotelGradeIds holds "a" and "b". Today, switching on a row with an empty param clears both, and switching it off leaves both, because the isNotEmpty() check fails. With the new order, the first case enters the empty branch and clears, while the second enters the same branch and does nothing. A row with param "c" is added when on and removed when off, before and after. budgetLevelIds goes through the same four cases with the same results.

notifyDataSetChanged() still runs after every tap in both listeners, including the tap that changes nothing. The comments on the clear-all rule remain true and belong in the empty branch. A test should pin the four combinations of empty or non-empty param and on or off for each listener, above all that switching the clear-all row off keeps the existing ids.

@@ -121,14 +121,15 @@
                 // The clicked view itself must be the Switch, and isChecked already holds the
                 // toggled state when this listener runs.
                 val switch = view as Switch
-                if (switch.isChecked) {
+                if (hotelGrade.param.isEmpty()) {
                     // A grade with an empty param acts as clear-all: if hotelGradeIds held two
                     // params, switching it on leaves the set empty, and switching it off changes
                     // nothing.
-                    if (hotelGrade.param.isEmpty()) SpotSearchCondition.hotelGradeIds.clear()
-                    else SpotSearchCondition.hotelGradeIds.add(hotelGrade.param)
+                    if (switch.isChecked) SpotSearchCondition.hotelGradeIds.clear()
+                } else if (switch.isChecked) {
+                    SpotSearchCondition.hotelGradeIds.add(hotelGrade.param)
                 } else {
-                    if (hotelGrade.param.isNotEmpty()) SpotSearchCondition.hotelGradeIds.remove(hotelGrade.param)
+                    SpotSearchCondition.hotelGradeIds.remove(hotelGrade.param)
                 }
                 // Rebinds all rows because a clear can affect rows other than the tapped one.
                 gradeAdapter.notifyDataSetChanged()
@@ -164,15 +165,14 @@
             budgetAdapter.onClickListener = View.OnClickListener { view ->
                 val budgetLevel = view.tag as BudgetLevels
                 val switch = view as Switch
-                if (switch.isChecked) {
+                if (budgetLevel.param.isEmpty()) {
                     // Same rule as grades: an empty param clears budgetLevelIds, and only non-empty
                     // params are added or removed.
-                    if (budgetLevel.param.isEmpty()) SpotSearchCondition.budgetLevelIds.clear()
-                    else SpotSearchCondition.budgetLevelIds.add(budgetLevel.param)
+                    if (switch.isChecked) SpotSearchCondition.budgetLevelIds.clear()
+                } else if (switch.isChecked) {
+                    SpotSearchCondition.budgetLevelIds.add(budgetLevel.param)
                 } else {
-                    if (budgetLevel.param.isNotEmpty()) SpotSearchCondition.budgetLevelIds.remove(
-                        budgetLevel.param
-                    )
+                    SpotSearchCondition.budgetLevelIds.remove(budgetLevel.param)
                 }
                 budgetAdapter.notifyDataSetChanged()
             }
